A chart entry placed by real time always gets its x position at a fixed resolution of 1000 timestamp units. Samples closer together than that can land on the same x position and stack up vertically, and a long recording cannot be plotted more coarsely. Let the caller choose the resolution when creating an entry. Entries created as today must keep their position, hash and text. A zero or negative resolution should be refused at creation. Entries that differ only in resolution should not be equal, and a non-standard resolution should show in the text form.

The x coordinate of a real-time entry is decided in toPoint, which passes timestamp / 1000 to ChartPoint. The divisor is a literal, so every entry has the same resolution whatever it is used for. The comment there already states the consequence: timestamps in the same block of 1000 land on one x position.

With concrete values, two samples at timestamps 1200 and 1699 both come out at x = 1 today. If their values differ, the chart gets two points directly above each other, and the order in which they were recorded no longer shows on the axis. The known construction passes point.date.time as the timestamp, so the units are most likely milliseconds and the fixed block is one second. That suits an ordinary trip but is too coarse for a zoomed-in stretch with several samples per second.

The opposite need exists too. For a recording that lasts many hours, one x position per second may be far more than the chart can draw, and a caller may want a position per minute. Timestamps 60000 and 90000 give x = 60 and x = 90 now. With a step of 60000 both would give x = 1, which is the grouping such a caller is after.

I want the divisor to be a property of the entry, which I call timestampStep: the number of timestamp units that share one x position. The caller cannot supply it through toPoint, because that method implements the ChartEntry interface and takes no arguments. Changing its signature would reach every other implementation. A mutable static setting would be worse, since two charts with different resolutions would interfere with each other. A final field set at construction fits the way the class already holds its data.

Existing construction has to keep working, so the four-argument constructor stays with the same parameters in the same order and delegates to a new five-argument one with DEFAULT_TIMESTAMP_STEP, which is 1000. The constant is a long, while the literal it replaces is an int, but the timestamp is a long, so the quotient was already a long and ChartPoint receives the same argument type as before. Entries built the old way keep their positions: 1699 still gives 1, and -1500 still gives -1.

With a step of 100, the two samples above give 12 and 16, so they separate and keep their distance. Division still truncates toward zero for every step. This means the block around zero is wider than the others: at step 100, timestamps -50 and 50 both give x = 0. Floor division would even that out, but it would move -1500 from -1 to -2 at the default step, which changes present results. Using floor only for custom steps would give two rounding rules in one method. I keep truncation everywhere and leave the comment describing it.

A step of zero would make toPoint throw an ArithmeticException, possibly long after the entry was built, and a negative step would mirror the axis without any warning. Both are caller mistakes, so the new constructor rejects them with an IllegalArgumentException that includes the offending number. The null check on type runs first, as it does now. The four-argument constructor can never trigger the new exception, because it always passes the constant.

Equality has to take the step into account. Two entries with the same id, value, type and timestamp but steps of 1000 and 100 produce different points, so treating them as equal could make code that compares old and new chart data skip a redraw it needs. I add the step to the comparison in equals. Between two entries built with four arguments the new term always matches, so their outcome depends on the same four fields as today.

For hashCode, leaving the step out would still be legal, but entries that differ only by step would then always collide. I mix it in with the factor of 31 that the method already uses, and only when the step is not the default. That keeps the number for an ordinary entry exactly as it is, and equal entries still hash alike, because they share a step and so take the same branch.

The text form follows the same rule. An entry with the default step prints as it does now, ending in the timestamp and the closing parenthesis. With a step of 100 and timestamp 1699 the end reads timestamp=1699, timestampStep=100 and the parenthesis. HashCombiner.appendAndBuild already takes a long and a suffix, so it can close the string in both cases. The header comment and the one in equals both speak of four fields and have to change with this.

One thing the class cannot enforce is that all entries in a chart use the same step. Mixed steps would put points on different scales, so the field's comment says this plainly. Whatever turns x positions back into time labels probably assumes 1000 units per position, and that has to be checked before any caller passes another step. Nothing moves until one does, so the option is safe to add first.

A test should pin the default behaviour first: four arguments and five arguments with 1000 give equal entries with the same hash, text and point. It should then check that 1200 and 1699 share x = 1 by default but give 12 and 16 at step 100, and that -1500 stays at -1. Finally it should check that steps of 0 and -1 throw, that entries differing only in step are unequal, and that the step appears in the text only when it is not the default.

@@ -1,7 +1,8 @@
 /*
  * Chart sample positioned on the x axis by a long timestamp, with a trip point id, a value, and a
- * ChartEntryType that selects how the value is formatted. equals, hashCode and toString cover all
- * four fields.
+ * ChartEntryType that selects how the value is formatted. A timestamp step sets how many timestamp
+ * units share one x position, 1000 unless the caller picks another. equals and hashCode take all
+ * five fields into account, and toString names the step only when it is not the default.
  */
 package app.chart.model;
 
@@ -18,17 +19,42 @@
 import units.format.ValueFormatter;
 
 public final class ChartEntryByRealTime implements ChartEntry {
+    /** Timestamp step used when the caller gives none. */
+    public static final long DEFAULT_TIMESTAMP_STEP = 1000L;
+
     public final long timestamp;
+
+    /**
+     * Number of timestamp units that share one x position, always positive. Entries drawn in the
+     * same chart need the same step, or their x positions are on different scales.
+     */
+    public final long timestampStep;
+
     public final long tripPointId;
     public final ChartEntryType type;
     public final float value;
 
+    /** Creates an entry with the default timestamp step. */
     public ChartEntryByRealTime(long tripPointId, float value, ChartEntryType type, long timestamp) {
+        this(tripPointId, value, type, timestamp, DEFAULT_TIMESTAMP_STEP);
+    }
+
+    /**
+     * Creates an entry with its own x axis resolution. A step below the default spreads close
+     * samples apart, a larger one groups them.
+     *
+     * @throws IllegalArgumentException if timestampStep is zero or negative
+     */
+    public ChartEntryByRealTime(long tripPointId, float value, ChartEntryType type, long timestamp, long timestampStep) {
         Preconditions.checkParameterNotNull(type, "type");
+        if (timestampStep <= 0) {
+            throw new IllegalArgumentException("timestampStep must be positive, was " + timestampStep);
+        }
         this.tripPointId = tripPointId;
         this.value = value;
         this.type = type;
         this.timestamp = timestamp;
+        this.timestampStep = timestampStep;
     }
 
     @Override // app.chart.model.ChartEntry
@@ -59,9 +85,10 @@
 
     @Override // app.chart.model.ChartEntry
     public final ChartPoint toPoint() {
-        // Integer division truncates toward zero, so timestamp 1699 gives x = 1 and -1500 gives
-        // -1, not -2. Timestamps in the same block of 1000 land on one x position.
-        return new ChartPoint(this.timestamp / 1000, this.value);
+        // Integer division truncates toward zero, so with the default step timestamp 1699 gives
+        // x = 1 and -1500 gives -1, not -2. Timestamps in the same block of timestampStep land on
+        // one x position. With a step of 100, timestamp 1699 gives x = 16.
+        return new ChartPoint(this.timestamp / this.timestampStep, this.value);
     }
 
     @Override
@@ -73,9 +100,9 @@
             return false;
         }
         ChartEntryByRealTime chartEntryByRealTime = (ChartEntryByRealTime) obj;
-        // All four fields must match, and value uses Float.compare, so 0.0f and -0.0f count as
-        // different values.
-        if (this.tripPointId != chartEntryByRealTime.tripPointId || Float.compare(this.value, chartEntryByRealTime.value) != 0 || this.type != chartEntryByRealTime.type || this.timestamp != chartEntryByRealTime.timestamp) {
+        // All five fields must match, and value uses Float.compare, so 0.0f and -0.0f count as
+        // different values. The step counts because it moves the point that toPoint returns.
+        if (this.tripPointId != chartEntryByRealTime.tripPointId || Float.compare(this.value, chartEntryByRealTime.value) != 0 || this.type != chartEntryByRealTime.type || this.timestamp != chartEntryByRealTime.timestamp || this.timestampStep != chartEntryByRealTime.timestampStep) {
             return false;
         }
         return true;
@@ -89,8 +116,13 @@
     @Override
     public final int hashCode() {
         // Hashes tripPointId and value through HashCombiner.hashFloat, then adds type and
-        // timestamp with a factor of 31, so equal entries keep equal hashes.
-        return Long.hashCode(this.timestamp) + ((this.type.hashCode() + HashCombiner.hashFloat(this.value, Long.hashCode(this.tripPointId) * 31, 31)) * 31);
+        // timestamp with a factor of 31, so equal entries keep equal hashes. A step other than the
+        // default is mixed in last.
+        int result = Long.hashCode(this.timestamp) + ((this.type.hashCode() + HashCombiner.hashFloat(this.value, Long.hashCode(this.tripPointId) * 31, 31)) * 31);
+        if (this.timestampStep != DEFAULT_TIMESTAMP_STEP) {
+            result = result * 31 + Long.hashCode(this.timestampStep);
+        }
+        return result;
     }
 
     @Override
@@ -102,8 +134,14 @@
         sb.append(", type=");
         sb.append(this.type);
         sb.append(", timestamp=");
-        // The timestamp and the closing parenthesis are added by HashCombiner.appendAndBuild,
-        // which also returns the finished string.
+        // The last number and the closing parenthesis are added by HashCombiner.appendAndBuild,
+        // which also returns the finished string. That number is the timestamp, or the step when
+        // it is not the default.
+        if (this.timestampStep != DEFAULT_TIMESTAMP_STEP) {
+            sb.append(this.timestamp);
+            sb.append(", timestampStep=");
+            return HashCombiner.appendAndBuild(sb, this.timestampStep, ")");
+        }
         return HashCombiner.appendAndBuild(sb, this.timestamp, ")");
     }
 }
